On the CP card, the profile owner and the CP partner see only how much experience is still missing for the next level. The bar above gives a rough proportion, but the actual amount earned in this level and the amount the level takes are nowhere on the card. Let them tap the experience text to switch to earned/required for the current level, and tap again to go back. The choice should survive a refresh of the card. The missing amount stays the default, and the fixed top-level text stays as it is and does not react to taps.

The experience line has exactly one form today. When the level is not the maximum, bindInfo appends exp to a builder, gives the digits between start and end one color and bold, gives the tail a second color, and hands the result to expText. At the maximum level it appends a fixed string with no spans. Either way the text is final until the next bind, and nothing in the listener wiring at the end of initView involves expText, so a tap on it does nothing inside this view.

The figures for a better answer are already there. bindInfo computes totalExp as the span of the level, getNeedMax() minus getNeedMin(), and curExp as that span minus getNextLevelNeedExp(). Those two values feed the bar and are then forgotten as numbers. A pair who want to know how far they have come must guess from the bar's length. So this is a matter of presentation: no new data, no request and no change to the bean is needed.

Take the example in the comment above totalExp: needMin 1000, needMax 3000 and 500 still needed. The span is 2000 and the earned part is 1500. Under the present lines the bar shows 75 and the text carries only what exp holds, which is probably a sentence around 500. Under the new lines the first bind shows that same sentence, one tap shows 1500/2000 with 1500 highlighted, and a second tap brings the sentence back.

I prefer a toggle to putting both forms on the line at once. The line probably has limited width, and a longer text would change the card for everybody, including people content with it now. A separate text view would need the layout, which I want to leave alone. A toggle keeps the default untouched and fits how the class already works: a click listener on a child, a branch on the view id in onClick, and fields that bindInfo fills for later use.

The two texts are best built during bindInfo and kept in expRemainText and expProgressText. The tap then only flips showExpProgress and calls showExpText, with no need to hold on to the whole UserHomePageInfo or repeat the arithmetic. Both forms want the same treatment, a bold colored number followed by a tail in the second color, so I move the three setSpan calls into highlightExp with the colors and span flags unchanged. The existing sentence therefore looks as it does now, and the new form matches it without a second copy of the styling.

Server values can be odd, and the new form must not print nonsense. If 2600 is still needed in a level that spans 2000, curExp is -600, and a plain join would read -600/2000. Clamping to the range from 0 to totalExp gives 0/2000. A negative remaining amount would push curExp past the span, and the upper clamp then gives 2000/2000. If the span itself is zero or negative there is no sensible ratio, so expProgressText becomes null and the line keeps its one form. The remaining-amount sentence is not clamped or altered in any of these cases.

At the maximum level the fixed string goes into expRemainText and expProgressText is null. showExpText falls back to expRemainText whenever the other form is missing, so a card left in the progress form and then rebound at the top level still shows the right string. The flag itself survives, like requested does, so a refresh of the same card does not throw away what the person just chose. It belongs to the view instance only and is not stored anywhere.

Clickability needs some care, because setOnClickListener makes a view clickable and a clickable view consumes the touch. I therefore set it on every such bind from whether expProgressText exists, so at the top level a touch passes through as it does today. Where there is a second form, the text does now take the touch itself, which is the point of the feature. The null check in onClick also covers a tap before the first bind, when neither text has been built. In the branch that hides expText the cached texts may be stale, but a hidden view receives no taps and the next visible bind overwrites them.

The progress form is joined with a slash and no spaces on purpose. In a right-to-left paragraph, spaces around the slash would let the two numbers be laid out in reverse order, whereas digits joined directly by a slash stay together as one left-to-right run. It also means no new string resource and nothing to translate. The fragment that hosts the card calls bindInfo with a title and the home page info, and that signature stays as it is, so it needs no change.

A test should bind the 1000, 3000, 500 example as the owner and check the default sentence, then 1500/2000 after one tap, then the sentence again after another. It should rebind while the progress form is showing and expect that form with fresh numbers. It should also pin 0/2000 for the 2600 case, and check that with a zero span or at the maximum level the text is not clickable and does not change. Finally, it is worth checking that the highlight in the progress form covers only the digits before the slash.

@@ -2,7 +2,8 @@
  * Profile card for a CP pairing, showing both avatars, a love icon chosen by level, the days
  * together, level labels, experience progress and a pending-request entry. bindInfo fills the
  * widgets from a UserHomePageInfo and caches the fields that onClick needs later: helpUrl and uid
- * for the help page, and the record id and sender details for the invite popup. The requested flag
+ * for the help page, the record id and sender details for the invite popup, and both forms of the
+ * experience text, which a tap on that text switches between. The requested flag
  * outlives rebinding, so after the request popup has been opened, a later bindInfo shows the
  * request icon instead of the text. Construction runs readAttributes, then initView, which finds
  * every child and wires the click listeners.
@@ -89,6 +90,16 @@
      * Set to true on the first request tap; the code here never sets it back to false.
      */
     private boolean requested;
+    /**
+     * The two forms of the experience text, built by bindInfo for the profile owner and the CP
+     * partner. expProgressText is null when there is no second form to switch to.
+     */
+    private CharSequence expRemainText;
+    private CharSequence expProgressText;
+    /**
+     * Flipped by a tap on the experience text and kept across rebinding.
+     */
+    private boolean showExpProgress;
 
     public UserInfoCpBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -144,6 +155,24 @@
         return progress;
     }
 
+    /**
+     * The number from start to end gets its own color and bold, and the text after it a second
+     * color.
+     */
+    private CharSequence highlightExp(String text, int start, int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.cffffdf35)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.cfffaf4)),
+                end, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private void showExpText() {
+        expText.setText(showExpProgress && expProgressText != null ? expProgressText : expRemainText);
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, com.xiaofeng.erban.R.styleable.setting_item);
 
@@ -181,6 +210,7 @@
         bannerView.setOnClickListener(this);
         requestText.setOnClickListener(this);
         requestIcon.setOnClickListener(this);
+        expText.setOnClickListener(this);
     }
 
     @Override
@@ -191,6 +221,11 @@
                 WebViewActivity.startWebView(context, WebAppUtils.appendParams(helpUrl, "nowUid=" + uid));
             } else {
                 AppUtil.showToastRes(R.string.common_something_wrong);
+            }
+        } else if (v.getId() == R.id.tv_exp) {
+            if (expProgressText != null) {
+                showExpProgress = !showExpProgress;
+                showExpText();
             }
         } else if (v.getId() == R.id.tv_request || v.getId() == R.id.iv_request) {
             // The unique id is preferred when positive; otherwise the sender's erban number is
@@ -281,7 +316,7 @@
                 levelText.setVisibility(VISIBLE);
 
                 // Example: needMin 1000, needMax 3000 and nextLevelNeedExp 500 give totalExp 2000
-                // and curExp 1500, so the bar shows 75.
+                // and curExp 1500, so the bar shows 75 and the progress text reads 1500/2000.
                 long totalExp = userInfo.getNeedMax() - userInfo.getNeedMin();
                 long curExp = (totalExp - userInfo.getNextLevelNeedExp());
                 // At the maximum level the bar is full, whatever the experience values are.
@@ -310,24 +345,25 @@
                         start = matcher.start();
                         end = matcher.end();
                     }
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-
-                    // At the top level a fixed string is shown without spans.
+                    expProgressText = null;
+
+                    // At the top level a fixed string is shown without spans, and there is no
+                    // second form.
                     if (isFullExp) {
-                        builder.append(AppUtil.getAppString(R.string.user_info_exp_top_level));
+                        expRemainText = AppUtil.getAppString(R.string.user_info_exp_top_level);
                     } else {
-                        builder.append(exp);
-
-                        // The number gets its own color and bold, and the text after it a second
-                        // color.
-                        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.cffffdf35)),
-                                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.cfffaf4)),
-                                end, builder.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        expRemainText = highlightExp(exp, start, end);
+
+                        // Without spaces around the slash the two numbers keep their order in
+                        // right-to-left text too.
+                        if (totalExp > 0) {
+                            String earned = String.valueOf(Math.max(0, Math.min(curExp, totalExp)));
+                            expProgressText = highlightExp(earned + "/" + totalExp, 0, earned.length());
+                        }
                     }
 
-                    expText.setText(builder);
+                    showExpText();
+                    expText.setClickable(expProgressText != null);
                     expText.setVisibility(VISIBLE);
                 } else {
                     expText.setText("");
